When the view sends image requests quickly one after another, an answer to an older request that arrives late is already ignored. A timeout or error for such an older request is not ignored, though. It marks the provider as failed and sets the error text. The panel can then show an error over an image that the newer request delivered correctly.

Please add an opt-in setting on the provider so that timeouts and errors of overtaken image requests are dropped the same way. Behaviour with the setting off must stay exactly as today.

At present every image or zoomed image request gets its own `ImageReceiver`, numbered with the incremented `image_requests`. The receiver's `receiveImage` checks `number == image_requests` while holding the `data_receiver` lock. It forwards the answer only for the newest request and otherwise just calls `doOnRequestReady()`. The javadoc on that override says it plainly: timeout and error are not filtered. `ImageReceiver` inherits `onTimeout` and `onError` unchanged from `GobiDataReceiver`. Those set `ok = false`, store a message from the string resource and decrement the waiting count, whether or not the request they belong to is still the current one.

Take requests 1 and 2 sent in quick succession, with asynchronous image requests on. Request 2 answers normally: `ok` becomes true, the image and scope are stored, and the waiting count drops to 1. Then request 1 times out. Its inherited `onTimeout` sets `ok` to false and `error_msg` to the "Error.TimeOut" text, and the count reaches 0, so the ready event fires. We know CrtPanel draws the error whenever `provider.isOk()` is false, so the user sees a timeout message even though the image shown is fresh and correct. Since `doRequest` resets `ok` only when a new request goes out, the error probably stays until the next refresh.

I want this to be an option rather than a plain behaviour change. Some callers may rely on seeing every timeout, for example as a sign that the server is struggling. Nothing asked for today's default to change either. So I add a private boolean next to `async_image_requests`, default false, with a setter in the same style as `setAsyncImageRequests` plus a matching getter. I am not adding a `Config` constant because I cannot rely on one existing. Callers that want the filtering switch it on explicitly.

The filtering belongs in `ImageReceiver`, which already knows its number and already does the same check for answers. I override `onTimeout` and `onError` there. Each takes the `data_receiver` lock, as `receiveImage` does, so the staleness check and the state change happen together with the synchronized methods of the shared receiver. A stale request with the option on only calls `doOnRequestReady()`. In every other case the call is forwarded to `data_receiver.onTimeout()` or `data_receiver.onError()`. That writes the same `ok` and `error_msg` values the inherited methods write today, only under the shared lock instead of the receiver's own monitor. The check itself, the option being on and `number != image_requests`, goes into a small private helper so both overrides read the same.

The waiting count is what must not break. Every request increments `data_waiting` once in `doRequest`, and every path must decrement it exactly once. The dropped path calls `doOnRequestReady()`, just as the dropped-answer path in `receiveImage` does. So the balance holds and `onDataReady` still fires when the last outstanding request finishes, stale or not. Without that the busy indicator in the panel would stay on forever.

I considered filtering inside `GobiDataReceiver` itself. That receiver is shared with palette, scales and collection requests, though, and it has no request number. Its timeouts should always be reported, since a failed palette or scales request really does leave the provider without data. The catch block in `doRequest` calls `data_receiver.onError()` directly when sending fails. That failure always belongs to the request just being sent, which is by definition the newest, so it correctly stays unfiltered.

One edge case is the newest request timing out. Its number equals `image_requests`, so the error is reported even with the option on, which is right. Another is a stale request timing out before the newer one answers. `ok` keeps the value `doRequest` set when the newer request went out, which is true, so the panel just keeps waiting. Zoomed requests go through the same receiver class and the same counter, so they are covered without extra work.

Under the new lines, the example above with the option off behaves exactly as before: the late timeout of request 1 still sets `ok` to false with the timeout text. With the option on, the late timeout finds `number` 1 against `image_requests` 2. It only decrements the count to 0, `ok` stays true, and the ready event fires with the fresh image drawn and no error.

Two comments become inaccurate and need updating. One is the class comment on `ImageReceiver`, which talks only about answers. The other is the javadoc on its `receiveImage`, which states that timeout and error are never filtered. I also document the new field.

A test should pin down four things using a fake `GobiSrv` that lets it trigger callbacks on the receivers it was handed. With the option off, a stale timeout sets `isOk()` to false. With it on, a stale timeout or error leaves `isOk()` true and keeps the previous message. A timeout of the newest request is reported in both modes. In all cases `onDataReady` fires exactly once after the last outstanding request ends.

@@ -54,6 +54,13 @@
 	 */
 	private boolean async_image_requests = Config.ASYNC_IMAGE_REQUESTS;
 
+	/**
+	 * Whether a timeout or error reported for an image request that a later
+	 * image request has already overtaken is dropped instead of being shown.
+	 * Off by default, so every timeout and error is reported.
+	 */
+	private boolean drop_stale_image_errors = false;
+
 
 	/**
 	 * Constructor. The server connection is passed in as a GobiSrv object.
@@ -217,6 +224,16 @@
 		this.async_image_requests = asyncImageRequests;
 	}
 
+	public void setDropStaleImageErrors(boolean dropStaleImageErrors)
+	{
+		this.drop_stale_image_errors = dropStaleImageErrors;
+	}
+
+	public boolean isDropStaleImageErrors()
+	{
+		return drop_stale_image_errors;
+	}
+
 	private void doOnRequestReady()
 	{
 		data_waiting--;
@@ -290,7 +307,8 @@
 	}
 
 	// answers one image request: an answer overtaken by a later request is dropped,
-	// as the answers may come back in any order
+	// as the answers may come back in any order; a timeout or error of an overtaken
+	// request is dropped too, but only when stale image errors are set to be dropped
 	class ImageReceiver extends GobiDataReceiver
 	{
 		/**
@@ -306,7 +324,8 @@
 
 		/**
 		 * The inherited receiveZoomedImage calls this override too, so zoomed answers are filtered
-		 * the same way; timeout and error are not filtered.
+		 * the same way; timeout and error are filtered only when stale image errors are dropped,
+		 * see onTimeout and onError.
 		 */
 		public void receiveImage(ImageResponse resp)
 		{
@@ -320,6 +339,40 @@
 					doOnRequestReady();
 			}
 		}
+
+		/**
+		 * A timeout of an overtaken request only counts the request as finished when stale image
+		 * errors are dropped; otherwise it is reported as for any other request.
+		 */
+		public void onTimeout()
+		{
+			synchronized (data_receiver)
+			{
+				if (isStale())
+					doOnRequestReady();
+				else
+					data_receiver.onTimeout();
+			}
+		}
+
+		/**
+		 * An error of an overtaken request is handled the same way as its timeout.
+		 */
+		public void onError()
+		{
+			synchronized (data_receiver)
+			{
+				if (isStale())
+					doOnRequestReady();
+				else
+					data_receiver.onError();
+			}
+		}
+
+		private boolean isStale()
+		{
+			return drop_stale_image_errors && number != image_requests;
+		}
 	}
 
 }
